The horoscope screen loses track of the chosen reading tab whenever the day is reloaded. After picking the love, career or fortune tab, switching sign, or just coming back to the screen, the text jumps back to the overall reading while the previously tapped tab still looks selected. The text should keep following the highlighted tab across reloads and sign changes.

Today the tab state lives only in the colors of the four RoundTextViews. onClick repaints the tapped tab and, if starDay has that content, writes it into tvAll. bindStarDay does not know about any of this: whenever a reply arrives and its contents are present, it unconditionally sets tvAll to "" + getContents().getAll(). Replies arrive often. onVisibleChanged calls loadStarDay every time the fragment becomes visible, and both EventBus handlers call it after replacing the sign. So the case where the user sits on the love tab and a new reply comes in is routine. For example, with rtLove highlighted and a ValueHolder event switching to another sign, the new reply makes tvAll show that sign's overall text under a red love tab. With the change the same reply shows that sign's getLove() text, and the tab and text agree again.

The fix needs the fragment to remember which tab is selected, and bindStarDay needs to pick the content for that tab. I keep an int selectedTab that holds one of the tab view ids and starts at R.id.rtAll. rtAll is the tab whose content bindStarDay shows today, so nothing changes until the user taps another tab. onClick records the id before its switch, but only for the four tab ids, so that some other view routed here cannot leave a stale value. I considered setting the field inside each case instead. One guarded check before the switch does the same job with less repetition, and it leaves the existing highlight and text code exactly as it is.

The choice of content goes into a small static helper, tabContent(starDay, tabId). bindStarDay is static and takes the fragment as a parameter, so a static helper fits it. The id-to-content mapping mirrors the cases in onClick: rtLove gives getLove(), rtShiye gives getCareer(), rtCaifu gives getFortune(), and anything else gives getAll(). It returns Object because its only use is string concatenation in bindStarDay, so it does not matter what the getters are declared to return.

On edge cases: bindStarDay still writes tvAll only when getContents() is non-null, and it still uses "" + content. When rtAll is selected the result is identical to today, including a missing overall text showing as it does now. A missing love text behaves the same way. That is deliberate, because keeping the previous sign's text would be worse. The helper returns null when starDay or its contents are null, but bindStarDay only calls it inside the non-null contents branch. onClick keeps its own behavior of leaving the text alone when the content is missing. Only the comment above the switch changes, to say that the selection is remembered.

A test should bind a reply, simulate a click on rtShiye, bind a second reply with different contents, and check that tvAll holds the second reply's career text. With no click at all, a bind must still show getAll(). Clicking a view whose id is not one of the four tabs must leave selectedTab unchanged.

@@ -94,6 +94,31 @@
     public RespStarDay.StarDay starDay;
 
     /**
+     * The tab last tapped in onClick, as the id of rtAll, rtLove, rtShiye or rtCaifu. bindStarDay
+     * shows this tab's content, so a reload or a sign change keeps the chosen tab and its text
+     * together.
+     */
+    public int selectedTab = R.id.rtAll;
+
+    /**
+     * Returns the content of starDay that belongs to the given tab id, or null when starDay has
+     * no contents. Ids other than the love, career and fortune tabs give the overall content.
+     */
+    public static Object tabContent(RespStarDay.StarDay starDay, int tabId) {
+        if (starDay == null || starDay.getContents() == null) {
+            return null;
+        }
+        if (tabId == R.id.rtLove) {
+            return starDay.getContents().getLove();
+        } else if (tabId == R.id.rtShiye) {
+            return starDay.getContents().getCareer();
+        } else if (tabId == R.id.rtCaifu) {
+            return starDay.getContents().getFortune();
+        }
+        return starDay.getContents().getAll();
+    }
+
+    /**
      * Birth moment from the last BaziArgsEvent with a numeric date. Until such an event arrives,
      * the sign is derived from this initial instance.
      */
@@ -132,8 +157,10 @@
                 fragment.rbCareer.reset();
                 fragment.rbFortune.reset();
 
+                // The main text follows the selected tab, so a new reply does not show the
+                // overall reading under another highlighted tab.
                 if (starDay.getContents() != null) {
-                    fragment.tvAll.setText("" + starDay.getContents().getAll());
+                    fragment.tvAll.setText("" + tabContent(starDay, fragment.selectedTab));
                 }
                 if (starDay.getPoints() != null) {
 
@@ -219,7 +246,12 @@
     public final void onClick(View view) {
         // rtShiye is the career tab and rtCaifu the fortune tab; each case highlights its tab in
         // its own color. The text changes only when starDay and the chosen content exist;
-        // otherwise the previous text stays while the new tab looks selected.
+        // otherwise the previous text stays while the new tab looks selected. The tapped tab is
+        // remembered, so the next bound reply shows that tab's content.
+        int tabId = view.getId();
+        if (tabId == R.id.rtAll || tabId == R.id.rtLove || tabId == R.id.rtShiye || tabId == R.id.rtCaifu) {
+            selectedTab = tabId;
+        }
         switch (view.getId()) {
             case R.id.rtAll:
                 resetTabs();
